When the collection screen's view is built again while the fragment lives on, the list falls back to the items it was opened with. Loaded pages vanish and un-collected items reappear. It should show the rows the user last had, without waiting for another reload.

The rows live in two places that drift apart. `collectionBeans` is filled once in `initArgs`, and `initWidget` gives it to the adapter through `mAdapter.replace(collectionBeans)`. Everything the host delivers later goes through `replaceData` and `addData`, which pass it to `mAdapter` alone. The adapter is created in `initWidget`, so a second run of that method on the same fragment starts from the opening list again. That is probably what happens when the fragment is detached and attached again, though whether the base class repeats `initWidget` then still has to be checked.

Take an opening list of A, B, C and a refresh that returns A, C because B is no longer collected. A rebuilt view shows A, B, C under the present code, and A, C once the field follows the refresh. With a further page D, E the present code still goes back to A, B, C, while the new code shows A, C, D, E. The host, `CollectionActivity`, calls both methods on the fragment it holds, so no signature needs to change.

I could keep one adapter across views, but a RecyclerView registers itself as an observer of its adapter, so the old view could stay referenced. Keeping the data in `collectionBeans` leaves each view with its own adapter. The field must not share a list with anyone else: the host may reuse what it passes in, and I do not want to rely on the adapter copying what it receives. So `replaceData` copies the beans, and `addData` builds a fresh list before calling `mAdapter.add`, which rules out counting a page twice.

A null replacement is remembered as an empty list, while the adapter still receives the same argument as today. An empty page still only shows the toast and leaves the remembered rows alone. Calling either method before `initWidget` remains unsupported. This does not cover a fragment that is itself recreated from its arguments, since those still hold the opening list. A test should refresh, append a page, rebuild the view on the same instance and expect the combined rows in order, each once.

@@ -1,7 +1,7 @@
 /*
  * Shows the collected items passed in at creation and lets the host replace or extend them later.
  * newInstance writes the list as JSON into the arguments, initArgs parses it back, and initWidget
- * builds the adapter, fills it with that list and wires the tap and refresh listeners. Refresh and
+ * builds the adapter, fills it with the current list and wires the tap and refresh listeners. Refresh and
  * load-more gestures are only forwarded to the SwipeRefreshListener the host sets. The host
  * answers by calling replaceData or addData, so this fragment never asks for data itself.
  */
@@ -63,8 +63,8 @@
     RecyclerView mRecycler;
 
     /**
-     * Filled once in initArgs and used only as the first content of the adapter; later data go
-     * straight to the adapter and never into this list.
+     * The rows to show when the view is built: first the list from initArgs, then whatever
+     * replaceData and addData have made of it.
      */
     private List<CollectionBean> collectionBeans;
     private RecyclerAdapter<CollectionBean> mAdapter;
@@ -114,7 +114,7 @@
                 return new CollectionFragment.ViewHolder(root);
             }
         });
-        // The argument list is shown at once, before the host has called replaceData or addData.
+        // Shown at once: the argument list at first, the latest rows if the view is built again.
         mAdapter.replace(collectionBeans);
         mAdapter.setListener(new RecyclerAdapter.AdapterListenerImpl<CollectionBean>() {
             @Override
@@ -188,6 +188,10 @@
      * mAdapter is created there.
      */
     public void replaceData(List<CollectionBean> beans) {
+        collectionBeans = new ArrayList<>();
+        if (beans != null) {
+            collectionBeans.addAll(beans);
+        }
         mAdapter.replace(beans);
     }
 
@@ -197,6 +201,13 @@
      */
     public void addData(List<CollectionBean> beans) {
         if (beans != null && beans.size() > 0) {
+            // Built as a new list, because the present one has been handed to the adapter.
+            List<CollectionBean> allBeans = new ArrayList<>();
+            if (collectionBeans != null) {
+                allBeans.addAll(collectionBeans);
+            }
+            allBeans.addAll(beans);
+            collectionBeans = allBeans;
             mAdapter.add(beans);
         } else {
             Application.showToast("没有更多数据");
